The Celestizen entity predicate cannot simply ask whether an entity is a Celestizen-type mob. Every instance must pin the beam to charging or idle. An advancement that only cares about having met or hit one of these mobs has to be written twice, or use a looser check that lets other entities through. The predicate should also be able to leave the beam state unchecked. Non-Celestizen entities must still fail. Existing JSON with "charging_beam" must read, match and serialize exactly as today, and JSON without the key should mean "any beam state".

Right now the predicate holds a single primitive `chargingBeam`. Its own field comment spells out the limit: false does not mean "any entity", it means a Celestizen-type entity whose beam is idle. The predicate can therefore express only two things, charging or idle. The condition it checks first, `entity instanceof AbstractCelestizen`, has no form of its own. The only way to match every Celestizen-type entity is to pair two predicates, which is clumsy in an advancement file.

The natural gap to fill is a third state meaning "don't check the beam". I will make the field a `Boolean` and let null mean unchecked. An extra boolean such as "check_beam" would add a second key, and it would leave a meaningless combination where the check is off but `charging_beam` is still set. A nullable value keeps the stored format a single optional key. A missing key then reads naturally as "no requirement", which is how vanilla sub-predicates usually treat absent fields.

Reading JSON is where the format matters. At the moment `fromJson` hands `json.get("charging_beam")` straight to `GsonHelper.m_13877_`. When the key is absent that element is null, so such JSON probably fails to load. Making the key optional therefore cannot change any file that loads today. I will fetch the element first and treat both a missing key and an explicit JSON null as unchecked. Anything else still goes through `GsonHelper.m_13877_` with the same key name, so a malformed value still raises the same error as before. This needs the `JsonElement` import.

In the match method the null case has to be handled before any unboxing. The waiting-for-charge branch does `return this.chargingBeam`, and the beam branch compares with `== this.chargingBeam`. Both would throw a NullPointerException on a null `Boolean`. I will put the null check as the first statement inside the `AbstractCelestizen` block and return true there. That placement keeps the fall-through `return false` for all other entities, so the comment saying they "fail whatever the flag" stays true. Below that point the field is known to be non-null, and the existing waiting and beam logic runs unchanged.

The serializer must mirror the reader. When the value is null it leaves `charging_beam` out instead of writing a JSON null, so the output of the data generator stays clean and round-trips back to null through `fromJson`. When the value is set it writes `new JsonPrimitive(this.chargingBeam)` as before. The `JsonPrimitive(Boolean)` constructor accepts the boxed value directly.

Callers must keep working. `HITCAdvancements` registers `CelestizenPredicate::fromJson` as the sub-predicate type, and the signature stays the same. The advancement provider calls `chargingBeam(true)`, which keeps its primitive parameter and still builds a predicate that requires charging. The public constructor changes from `boolean` to `Boolean`, which still accepts every boolean argument through autoboxing. I will add a small static factory so the generator can ask for the unchecked form without passing a bare null.

Two examples. For `{"charging_beam": false}` and a Celestizen that is not waiting and has no beam, the present code computes `(false) == false` and matches, and the new code does exactly the same. For `{}` with a Celestizen whose beam is active, the present code probably fails while parsing. The new code reads null, returns true at the new check, and matches. The same `{}` against a zombie still returns false, because the entity never enters the `AbstractCelestizen` block.

A test should pin down four things. Each of `true`, `false` and missing parses and re-serializes to the same JSON, with the missing case producing an object that has no `charging_beam` key. An explicit JSON null reads as unchecked. The unchecked predicate matches a waiting Celestizen, an AbstractCelestizen with a null beam and one with an active beam. It rejects a non-Celestizen entity. The two existing flag values should keep their current results across those same entities.

@@ -9,6 +9,7 @@
 import ca.midenex.headintheclouds.world.entity.Celestizen;
 import ca.midenex.headintheclouds.world.level.attack.AbstractBeamAttack;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -22,11 +23,12 @@
 
     /**
      * The state the entity must be in to pass. false asks for a Celestizen-type entity with an
-     * idle beam, not for any entity.
+     * idle beam, not for any entity. null leaves the beam state unchecked, so any Celestizen-type
+     * entity passes while every other entity still fails.
      */
-    private final boolean chargingBeam;
+    private final Boolean chargingBeam;
 
-    public CelestizenPredicate(boolean chargingBeam) {
+    public CelestizenPredicate(Boolean chargingBeam) {
         this.chargingBeam = chargingBeam;
     }
 
@@ -34,14 +36,29 @@
         return new CelestizenPredicate(chargingBeam);
     }
 
+    /**
+     * Matches any Celestizen-type entity, whatever its beam is doing.
+     */
+    public static CelestizenPredicate anyBeamState() {
+        return new CelestizenPredicate(null);
+    }
+
     public static CelestizenPredicate fromJson(JsonObject json) {
-        return new CelestizenPredicate(GsonHelper.m_13877_(json.get("charging_beam"), "charging_beam"));
+        // A missing or null "charging_beam" means the beam state is not checked.
+        JsonElement element = json.get("charging_beam");
+        if (element == null || element.isJsonNull())
+            return anyBeamState();
+        return new CelestizenPredicate(GsonHelper.m_13877_(element, "charging_beam"));
     }
 
     public boolean m_153246_(Entity entity, ServerLevel level, Vec3 position) {
         // Entities that are not AbstractCelestizen fail whatever the flag, so charging_beam false
         // still never matches them.
         if (entity instanceof AbstractCelestizen abstractCelestizen) {
+            // With no flag set, being a Celestizen-type entity is enough. Past this point the
+            // flag is known to be non-null.
+            if (this.chargingBeam == null)
+                return true;
             // A Celestizen that is waiting for its charge counts as charging even with no active
             // beam. If it is not waiting, control falls through to the beam check below.
             if (entity instanceof Celestizen celestizen)
@@ -57,7 +74,9 @@
 
     public JsonObject m_213616_() {
         JsonObject jsonobject = new JsonObject();
-        jsonobject.add("charging_beam", new JsonPrimitive(this.chargingBeam));
+        // Leaving the key out is how the unchecked state is written, so fromJson reads it back as null.
+        if (this.chargingBeam != null)
+            jsonobject.add("charging_beam", new JsonPrimitive(this.chargingBeam));
         return jsonobject;
     }
 
